The handling of the mail server's answer is harder to follow than it needs to be. Two nested conditions lead to two separate failure reports that differ only in their text, so the way a refused mail is reported, including its receivers, has to be kept in step in two places. The retry likewise rebuilds a copy of an object whose values have not changed. Please simplify this so that a refusal is reported in one place and a retry plainly repeats the same send. Log texts, report receivers, retry delay and handling of unreadable answers must stay exactly as they are.

The response callback currently does two jobs at once: it decides whether the server accepted the mail, and it tells someone about it. The outer condition asks whether the status is a success, the inner one whether the JSON body has a true ret. That gives three outcomes, but two of them are the same outcome with a different sentence attached: the mail was refused and LogDog.f has to be told.

Because those two refusals sit in different branches, the whole reporting call is written out twice. Both calls pass TAG, the flag false and a freshly built one-element receiver array. Only the second argument differs. Anyone changing who receives the report, or the flag, has to notice the other branch, and nothing would fail if they missed it. The comment explaining that a refusal is reported rather than retried also sits on only one of the two branches, although it holds for both.

I want to separate the decision from the report. A small private helper, describeFailure, takes the response and returns the text to report, or null when the mail was accepted. The callback then has one condition: null means the success log, anything else goes to the single LogDog.f call. Null is a safe signal here because both refusal texts start with a literal, so a refusal can never produce it.

The smaller alternative is to pull only the receiver array into a shared constant. That removes one repeated literal but leaves the nesting, the repeated flag and the two calls. It would also hand the same mutable array to LogDog.f every time, where each call gets a new one today. With a single call site the array can stay inline and no constant is needed. Another option is a helper that wraps the LogDog.f call and is invoked from both branches, but that still leaves the reader to work through the nested conditions.

Take a 200 answer with the body {"ret":false}. Under the present lines the outer condition holds, the inner one does not, and LogDog.f gets "send mail onFailure body:{"ret":false}". Under the new lines describeFailure passes the status check, reads the body, finds ret false and returns that same string, which the callback hands to LogDog.f with the same flag and receivers. Now take a 503: today the outer else reports "send mail onFailure code=503", and afterwards the helper returns exactly that text before touching the body. A 200 with {"ret":true} gives null and so still logs "send mail Successed" through LogDog.i.

A body that is not JSON needs care. Today new JSONObject throws inside the try, the catch block prints the stack trace, and neither the success log nor the report happens. That must not turn into a reported refusal, so the helper does not catch anything. It declares IOException and JSONException and lets both reach the same catch, which takes any Exception. JSONException therefore has to be imported. The response.close() call stays after the condition, and its comment remains true: an exception still skips it. In that case string() has already closed the body once it was read, so nothing new is left open. A body without a ret field still counts as refused, since optBoolean keeps its false default.

The retry has a similar redundancy. On an IOException the callback constructs a new SendMailRunnable from tag, msg and recever, the very values the current one holds. Nothing about an attempt is kept in the fields, so posting the current instance again sends the same thing. A reader no longer has to compare constructor arguments to see that the retry is a repeat. Inside the anonymous Callback, plain this would mean the callback, so it has to be written SendMailRunnable.this. The delay stays 3000, and the retry is still scheduled before the failure is logged.

Reusing the instance is only obviously right if its values cannot change between attempts, so I make the three fields final and let the compiler hold that. TAG is the same text for every instance and is not part of what is being sent, so it becomes a static constant. What remains as instance state is then precisely the mail. The enqueuing code in LogDog creates a new runnable for each send and posts it to the handler, so no two sends share an instance, and the constructor keeps its signature. The header comment speaks of scheduling an identical runnable, which would no longer be accurate, so its wording has to follow.

For tests, the cases worth pinning are the four answers: accepted, ret false, a non-success status, and a body that does not parse. The first should give the info log and no report, the next two exactly one report each with the texts above, and the last no report at all. A failed call should lead to one delayed post of the same instance after 3000 milliseconds. LogDog appears to be reached through static members, so such tests probably need some way to stand in for it, which still has to be checked. The helper itself depends only on a Response and can be reasoned about without that.

For anyone sending mail there is nothing to notice: the same texts, receivers, delay and order come out. The gain is for the next person who changes how refusals are reported, who will find one call instead of two.

@@ -1,6 +1,6 @@
 /*
  * Sends a message as a multipart form to LogDog.SendMailUrl, with the tag in the subject and the
- * receiver list as one field. An IOException schedules an identical runnable after three seconds,
+ * receiver list as one field. An IOException schedules the same runnable again after three seconds,
  * with no limit on attempts. A non-2xx status or a ret that is not true is reported through
  * LogDog.f and is not retried.
  */
@@ -19,13 +19,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendMailRunnable implements Runnable {
-    private String tag;
-    private String msg;
-    private String recever;
-    private String TAG = "SendMailRunnable";
+    private static final String TAG = "SendMailRunnable";
+
+    // The mail itself. It never changes, so the same instance can be posted again for a retry.
+    private final String tag;
+    private final String msg;
+    private final String recever;
 
     SendMailRunnable(String tag, String msg, String recever) {
         this.tag = tag;
@@ -63,7 +66,7 @@
                         // The retry is scheduled first and the failure logged afterwards. Each
                         // attempt on failure schedules one more, so this continues while the
                         // failures do.
-                        LogDog.mHandler.postDelayed(new SendMailRunnable(tag, msg, recever), 3000);
+                        LogDog.mHandler.postDelayed(SendMailRunnable.this, 3000);
                         LogDog.e(TAG,("send mail onFailure :" + e.getMessage()));
                     }
 
@@ -71,17 +74,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         try {
-                            if (response.isSuccessful()) {
-                                String body = response.body().string();
-                                if (new JSONObject(body).optBoolean("ret", false)) {
-                                    LogDog.i(TAG,("send mail Successed"));
-                                } else {
-                                    // A rejected mail is reported through LogDog.f with a fixed
-                                    // receiver array rather than retried.
-                                    LogDog.f(TAG,("send mail onFailure body:" + body), false, new String[]{"RECEIVER_ID_PLACEHOLDER"});
-                                }
+                            String failure = describeFailure(response);
+                            if (failure == null) {
+                                LogDog.i(TAG,("send mail Successed"));
                             } else {
-                                LogDog.f(TAG,("send mail onFailure code=" + response.code()), false, new String[]{"RECEIVER_ID_PLACEHOLDER"});
+                                // A refused mail, whether by status or by ret, is reported through
+                                // LogDog.f with a fixed receiver array rather than retried.
+                                LogDog.f(TAG, failure, false, new String[]{"RECEIVER_ID_PLACEHOLDER"});
                             }
                             // Reached only when no exception occurred; a body that is not JSON
                             // jumps to the catch block instead.
@@ -93,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to report when the server refused the mail, or null when it accepted it.
+     * The body is read only for a successful status; a body that is not JSON throws.
+     */
+    private static String describeFailure(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            return "send mail onFailure code=" + response.code();
+        }
+        String body = response.body().string();
+        if (new JSONObject(body).optBoolean("ret", false)) {
+            return null;
+        }
+        return "send mail onFailure body:" + body;
+    }
 }
